On the default account list, an account can only be made the default by hitting its switch. Tapping the subtitle or any other part of the row outside the switch does nothing, although the row reads as a single choice. Tapping anywhere on a non-default row should request that account as the default, just as turning its switch on does. The row of the current default must stay inert. Screen readers should meet each row as one on/off control that reads the title and subtitle, instead of a separate switch and loose text. Existing callers must keep working unchanged.

The only thing in a check row that reacts to the user today is item_default_account_check_name, through its IgnorableSwitchListener. onSwitchToggled drops the call when item.isChecked and isChecked are both true, and otherwise invokes onCheckClicked. Nothing listens on itemView, so a touch that lands on item_default_account_check_subtitle or on the padding is lost. How much of the row the switch covers depends on the layout, but the subtitle is a view of its own, so at least that part is probably dead.

The row needs its own click listener, and it should follow the same rule as the switch. I therefore move the "already the default" check and the onCheckClicked call into a local function, reportChange, and let both listeners use it. It still reads item at the moment of the call, which matters because the listeners are set once per created row while the row is recycled for other accounts. The signature of defaultAccountAdapter stays as it is. A second callback for row taps would only push the work onto callers, and a further lambda parameter could break calls that pass onCheckClicked as a trailing lambda.

A row tap always reports true, because choosing an account is the only thing a tap on a row can sensibly mean. I considered also moving the switch with setSilentChecked(true) at once, but I leave that to bind. The previous default's row has to be bound again for its switch to go off, so the host must already supply changed items, and the tapped row can follow the same route. If the host refuses the change, a tapped row then never shows a state that its item does not have. The cost is that the switch does not move until the host responds. A touch on the switch itself goes through the same listener as before.

The default account's row must stay inert. bind already disables its switch with isEnabled = !item.isChecked, and I give itemView.isClickable the same value beside it. This has to happen on every bind, since setOnClickListener makes the view clickable and a recycled row can change between default and non-default. The check in reportChange still covers a click that is performed from code regardless of that flag.

Making the row clickable has a side effect for screen readers: the row becomes a focus stop in addition to the switch inside it, and both would do the same thing. Hiding the row from accessibility would avoid the duplicate, but the subtitle would stay detached from the control. I prefer to expose the row as the control. The inner switch is hidden from accessibility, and an AccessibilityDelegateCompat on itemView reports a Switch that is checkable, with its checked and enabled state taken from item. setScreenReaderFocusable keeps the default row reachable even though it is not clickable.

Since the hidden switch carries the title, the row needs a contentDescription, and bind builds it from item.title and item.subTitle. Blank parts are left out so that no stray comma remains. One difference follows for screen reader users: activating a non-default row twice before it is rebound asks for true twice, whereas a switch would ask for true and then false. For picking a default, the repeated request is the more faithful one.

Take an account with title "Salary", subTitle "KZT" and isChecked false. Today a tap on "KZT" calls nothing. Afterwards it calls onCheckClicked(item, true), the same arguments that turning the switch on gives, and the row's description is "Salary, KZT". If the same account has isChecked true, isClickable is false, a tap reports nothing, and the row is announced as on and disabled.

A test should bind a non-default item, click itemView and expect exactly one call with that item and true. It should then rebind the same holder to a default item, expect isClickable to be false, and expect that performClick reports nothing. Rebinding to a second non-default item should report the second one. Toggling the switch should still pass on its own value. The spoken result is worth checking with TalkBack on a device, because the list's own accessibility handling also takes part there.

@@ -1,12 +1,18 @@
 /*
  * Provides two list delegates for an account-choice screen: switch rows for accounts and plain
  * text rows for titles. Both are typed as IAdapterDiffItem, so they can be combined in one
- * adapter. A check row reports its switch changes through onCheckClicked and redraws its whole
- * state on each bind.
+ * adapter. A check row reports its switch changes, and taps on the rest of the row, through
+ * onCheckClicked and redraws its whole state on each bind. Screen readers see a check row as one
+ * switch.
  */
 package kz.landavo.starbanking.ui.screens.auth.defaultAccount
 
+import android.view.View
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
@@ -25,15 +31,37 @@
 fun defaultAccountAdapter(
     onCheckClicked: (DefaultAccountDvo, Boolean) -> Unit
 ) = adapterDelegateLayoutContainer<DefaultAccountDvo, IAdapterDiffItem>(R.layout.item_default_account_check) {
-    // Registered once per created row, but it reads item when the switch toggles, so a recycled
-    // row reports its current account.
+    // The listeners below are registered once per created row, but item is read on each call, so a
+    // recycled row reports its current account.
+    fun reportChange(isChecked: Boolean) {
+        // Switching on an account that is already the default is ignored
+        if (item.isChecked && isChecked) return
+        onCheckClicked.invoke(item, isChecked)
+    }
+
+    // A tap beside the switch asks for this account as the default. The switch itself moves only
+    // when the row is bound again with the changed item.
+    itemView.setOnClickListener { reportChange(true) }
+
+    // The row stands in for its switch in accessibility, so the two are not separate focus stops.
+    ViewCompat.setImportantForAccessibility(
+        item_default_account_check_name,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    )
+    ViewCompat.setScreenReaderFocusable(itemView, true)
+    ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+            info.isEnabled = !item.isChecked
+        }
+    })
+
     item_default_account_check_name.setListener(object : IgnorableSwitchListener {
         override fun onSwitchToggled(switchId: Int, isChecked: Boolean) {
-            when {
-                // Switching on an account that is already the default is ignored
-                item.isChecked && isChecked -> return
-                else -> onCheckClicked.invoke(item, isChecked)
-            }
+            reportChange(isChecked)
         }
 
         override fun onDisabledSwitchTouched() {
@@ -45,6 +73,7 @@
         // The checked account's switch is disabled, so the user cannot switch off the current
         // default from its own row.
         item_default_account_check_name.isEnabled = !item.isChecked
+        itemView.isClickable = !item.isChecked
         item_default_account_check_name.text = item.title
         item_default_account_check_subtitle.text = item.subTitle
 
@@ -57,6 +86,11 @@
         if (item.paySys == null) item_default_account_check_mcc_icon.setImageDrawable(null)
 
         item_default_account_check_divider.visible(!item.isLast)
+
+        // The switch that shows the title is hidden from screen readers, so the row reads it out.
+        itemView.contentDescription = listOfNotNull(item.title, item.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         // Only the last row gets a 16 dp bottom margin, and setting zero otherwise resets reused
         // views.
